The about-screen tests can pass or fail for the wrong reason. The update check accepts any new dialog as the update dialog, so a different dialog shown during the request would be read instead. The support check reads whatever alert dialog came last and never confirms that the tap opened one. It also never verifies its own claim that nothing is started before the confirm button. The "already latest" test asserts that no dialog was shown while the reply may still be running. Each step should check the dialog, toast or intent that it produced itself.

The first test walks home, mine and about, then checks three things on the about screen: the version tap, the protocol link and the support call. Each check reads global state that Robolectric keeps across the whole test. That state is the latest dialog, the latest alert dialog, the latest toast and the queue of started intents. Each check assumes that the newest entry is the one its own tap produced. That assumption is where the tests are weak.

For the version tap, the test notes the latest dialog before the tap. It then waits until ShadowDialog.getLatestDialog() is anything other than that dialog. If the about screen shows some other dialog while the request is running, such as a progress dialog, the wait ends there. The next line calls findViewById(com.cydavio.library.R.id.title_tv) on that dialog and gets null, so the test fails with a NullPointerException instead of a clear message. The wait condition should describe the update dialog itself. It should be a new dialog, it should be showing, and it should carry the title view that the next assertion reads. Then a passing dialog in between is simply waited past. If a newer version is announced, the "already latest" toast should not appear as well. So I record ShadowToast.shownToastCount() before the tap and expect the same count after the dialog shows. Comparing counts instead of asserting null keeps the check independent of any toast the home or mine screen might show.

I considered waiting on a particular dialog class instead. The update dialog probably comes from the library that owns title_tv, and the test does not name its class. Looking for the view that the assertion already uses is the least the test needs to know.

The protocol tap takes the next started intent and checks its component and "extra:url". Nothing checks that this tap started only that one screen. That matters later: after the support confirm, the test calls getNextStartedActivity() again and expects the call intent. A leftover intent from the protocol step would be read there, and the failure would point at the wrong step. So I assert that the queue is empty right after the protocol checks.

The support check is the weakest part. It clicks support_phone_ll and then reads ShadowAlertDialog.getLatestAlertDialog(). If the click opened nothing, confirm could be an alert dialog from an earlier step, or null. The comment says the call intent starts only after the confirm button, but the test never checks that. If the tap itself started the call, the test would still pass, because the intent would simply be waiting in the queue. I will note the latest alert dialog before the tap and assert that the new one is not the same object and is showing. Before pressing the positive button I assert that no activity has been started. After the idle I assert that the dialog is gone, then read the call intent. Finally I assert that no second intent follows, so confirming places exactly one call. The comment about the idle stays true, and I extend it to cover the new check made before the button.

For assertFalse(confirm.isShowing()) I rely on standard AlertDialog behaviour. The positive button's handler dismisses the dialog through a message on the main looper, and the existing idle already drains that looper. If the screen overrides the button so that it does not dismiss, this check would expose that, which is worth knowing for a confirm dialog.

In the second test, the wait ends as soon as getTextOfLatestToast() is non-null. That only means "the toast the version check showed" if no toast existed before the tap. The current code quietly relies on that without checking it. If building the activity showed a toast, the wait would end at once and the text assertion would test the wrong toast. I make the precondition explicit with assertNull(ShadowToast.getTextOfLatestToast()) before the tap. After the toast text is checked, the test asserts that no dialog was shown. That runs right after the wait, so a dialog posted by the same reply just after the toast could still be pending. I idle the main looper first, as the first test already does, then assert that exactly one toast was shown and that getLatestDialog() is still null. The comment "no dialog of any kind was shown in this test" then holds for everything the reply does.

Take a run where the server offers 1.1 and the screen briefly shows a progress dialog. Today the wait ends on the progress dialog, findViewById returns null, and getText() throws. With the new condition, the progress dialog fails the title-view test, the wait continues, and the title reads "发现新版本：1.1" as before. Now take a run where the support tap starts ACTION_CALL directly without the confirm. Today the test passes, because getNextStartedActivity() after the confirm still finds that intent. With the new check, the assertNull before the confirm button fails and names the real fault.

None of this loosens an existing assertion. The expected texts, the URL, the tel: URI and the action are unchanged. The new calls come from classes the file already imports, such as Dialog.isShowing, ShadowToast.shownToastCount and the looper idle. The only new imports are the JUnit assertions assertFalse, assertNotSame and assertTrue.

@@ -10,7 +10,10 @@
 import static com.pelvaro.merchant.activity.MainActivityTest.home;
 import static com.pelvaro.merchant.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +52,21 @@
         Activity about = Screens.start(shadowOf(mine).getNextStartedActivity());
         assertEquals("当前版本 1.0", text(about, R.id.version_name_tv));
 
-        // The latest dialog is noted before the tap, so waitUntil can tell when a different
-        // dialog, the update dialog shown after the server's reply, has appeared.
+        // The latest dialog is noted before the tap. waitUntil then waits for a different dialog
+        // that is showing and carries the update dialog's title, so another dialog shown while the
+        // request runs is not mistaken for the update dialog shown after the server's reply.
         Dialog homeDialog = ShadowDialog.getLatestDialog();
+        int toastsBeforeTap = ShadowToast.shownToastCount();
         about.findViewById(R.id.version_name_tv).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != homeDialog);
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != homeDialog && latest.isShowing()
+                    && latest.findViewById(com.cydavio.library.R.id.title_tv) != null;
+        });
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本：1.1", ((TextView) update.findViewById(com.cydavio.library.R.id.title_tv)).getText().toString());
+        // A newer version is announced by the dialog alone, not also by the "latest version" toast.
+        assertEquals(toastsBeforeTap, ShadowToast.shownToastCount());
 
         about.findViewById(R.id.protocol_tv).performClick();
         Intent page = shadowOf(about).getNextStartedActivity();
@@ -63,17 +74,29 @@
         // The protocol page's address is SERVER_URL plus a fixed path and query, passed to the web
         // page as "extra:url".
         assertEquals(AppConfig.SERVER_URL + "/c/sys/system/showContent.do?id=6&type=4", page.getStringExtra("extra:url"));
+        // The protocol tap starts that page and nothing else, so the support check below cannot
+        // read an intent left over from this step.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
+        // The latest alert dialog is noted before the tap, so the confirm read below is the one
+        // the support tap opened and not an earlier dialog.
+        AlertDialog alertBeforeTap = ShadowAlertDialog.getLatestAlertDialog();
         about.findViewById(R.id.support_phone_ll).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alertBeforeTap, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("您确定要拨打客服电话吗？", shadowOf(confirm).getMessage().toString());
-        // The call intent is started only after the confirm button, and the idle lets that happen
-        // before the intent is read.
+        // The call intent is started only after the confirm button: the tap alone starts nothing,
+        // and the idle lets the confirm's click happen before the intent is read.
+        assertNull(shadowOf(about).getNextStartedActivity());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         Intent call = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:4001234567"), call.getData());
+        // Confirming places exactly one call.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -86,10 +109,16 @@
         // built, so the version check sees 2.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // No toast is shown before the tap, so the wait below ends on the toast the version check
+        // shows and not on an earlier one.
+        assertNull(ShadowToast.getTextOfLatestToast());
         about.findViewById(R.id.version_name_tv).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
-        // Besides the toast, no dialog of any kind was shown in this test.
+        // The main looper is idled so that anything the reply posts after the toast has run before
+        // the checks below. Besides that one toast, no dialog of any kind was shown in this test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
